The method that picks a checking rule from the shapes of the two types is one long chain. It tells type cases apart by bare numbers, and 9 means either an application or a named type depending on a flag passed beside it. The wiring that runs one check after another is written out again in every branch that needs it. Reorganise it so each family of shapes can be read and changed separately, with readable case names and the sequencing stated once. Every pair of types must give the same check, in the same order of precedence, as today.

The method body takes the assumptions, the expected type and the actual type, and returns a Check. It tries variables first, then names, then quantifications, then applications, and finally compares the two types by their case number. All of that sits in one method, with local variables declared at the top or in the middle and carried down past branches that have no use for them. The behaviour looks sound to me; what is weak is how hard it is to see.

The numbers are the first obstacle. A variable is 5, the two quantifications are 7 and 8, and the structural switch uses 0, 1, 2, 3, 4 and 6. The worst is 9: looked up with an empty string as the flag it means a named type, and looked up with null it means an application. A comment beside the application lookups has to warn about this. Someone adding a branch could easily pass the right number with the wrong flag, and nothing in the code would object.

The second obstacle is the sequencing idiom. Running a check and then the one built from its result is spelled as join applied to map applied to a continuation and a check. That nested expression, with its two casts, stands in the quantified branch, in both one-sided application branches, in the function case and in the shared sum and product case. The continuation is written before the check that runs first, so each copy reads backwards.

The third is the quantified part. It declares fresh and continuation, fills them through a five-way chain, sets both to null in the last arm, and then tests fresh to learn whether any arm matched. The null arm exists only to carry that answer to the next statement. Returning directly from each case says the same thing without the detour.

I split along the families the code already has. body keeps the order of precedence and nothing else: variables, names, then quantified, application and structural. quantified and application return null when neither side has a shape they handle, which is the convention sum_get already follows in these lines, so body can read the result the same way. structural always answers, because it ends in the failure for shapes that do not match.

For the numbers I add private int constants. They have to be compile-time constants so that they can serve as case labels in the switch. APPLICATION and NAMED are both 9, and I say so where they are declared. More importantly, the flag moves out of the branches: payload always looks up with null, and unnamed is the only place that looks up a type with the empty string and takes the right part of the pair. Choosing the method chooses the flag.

I considered an enum for the cases, with one switch on it at the top. I do not want that. The order of the tests spans both types: a variable on the actual side has to win over a name on the expected side, and an expected quantification over an actual one. A single switch on one type's case would hide that. I also do not replace sum_get with a direct comparison of the first array slot, since it may do more than compare one slot and there is no reason to find out here.

For the sequencing I add then, which takes the check first and the continuation second, in the order they run. It reads map and join from the shared monad on each call. I could hold those two in static fields, but that would read another class's _value while this class is still initialising, and these classes probably refer to each other. Reading them at call time keeps the timing body has now. quantified still reads map and join itself, because its four continuations take them as constructor arguments.

The order inside each family must not drift. In quantified the expected side is tested for 7, then for 8, then the actual side for 7, then for 8, and each keeps its pairing: an existential for an expected 7 and an actual 8, a variable for the other two. In application the two-sided case stays first. The expected-only branch still gives its continuation the pair of types, and the actual-only branch still does not. That asymmetry may deserve a look one day, but altering it would change which checks finish and with what assumptions.

Take an expected type that is an array of 9, null and a function-argument pair, against an actual existential of 6, null and 1. Today the variable and name lookups find nothing, no quantification matches, expectedApplication is non-null and actualApplication is null, so the pair is unfolded through on and chained to closure 2. With the new methods payload with VARIABLE gives null for both, unnamed gives null for both because the flag differs, quantified returns null, and application unfolds the same pair and hands it to the same closure with the same arguments.

Now let both sides be 6, null and 1, in separate arrays and with no assumptions. Today the tag is 6 on both sides, both flags are null, and the two ids are equal, so check_in is applied to the assumptions. In structural the label EXISTENTIAL is 6, the comparison on the third slot is untouched, and the answer is the same. If the ids were 1 and 2 the equality would fail in both versions and the silent failure would follow.

There is one small cost. A nested left part now goes through impl, body and structural, where it used to go through impl and body, so very deep types use somewhat more stack while the check is being built. The depth of the recursion itself is the same, and each frame holds fewer locals than the old body did. I accept that for the readability.

Callers are not affected. The closure for primitive parameters and the tests reach this class through _value, type_check_failed and the apply methods, and none of those names or signatures move. Everything I add is private. The comment at the top of the file says that body itself recurses and chains the sub-checks, which stops being true, so it has to describe the new division of work instead.

Tests should pin precedence more than individual shapes, since that is what a split like this could break. Useful pairs are a variable against a named type, a quantified type on both sides, a quantified expected type against an actual application, and an application on only one side in each direction. A named type against an application is worth having too, because both are 9. Each should give the same verdict and resulting context as before.

@@ -2,8 +2,10 @@
  * Dispatches on the shapes of the expected and actual types to build a Check, a function of the
  * type context, without running it. impl first short-circuits identical or already assumed pairs.
  * Otherwise it wraps body in `with`, so a failure inside is reported as type_check_failed for this
- * pair. body recurses through impl on the parts and chains the sub-checks with the shared monad's
- * map and join. It hands variables, two-sided applications and quantifications to helper Checks.
+ * pair. body tries the shapes in a fixed order and leaves quantifications, applications and the
+ * cases that fit part by part to a method each. structural recurses through impl on the parts, and
+ * `then` chains the sub-checks with the shared monad's map and join. Variables, two-sided
+ * applications and quantifications are handed to helper Checks.
  * The apply overloads let the three arguments arrive one at a time.
  */
 package library.lux.type.check;
@@ -27,6 +29,23 @@
      * The error of a mismatch; its input is [expected actual].
      */
     static final Object type_check_failed;
+
+    /**
+     * The cases of a type, as numbered in the first slot of its array. APPLICATION and NAMED share
+     * a number and differ in the flag of the second slot: payload looks for the unflagged cases,
+     * unnamed for the flagged one.
+     */
+    private static final int PRIMITIVE = 0;
+    private static final int SUM = 1;
+    private static final int PRODUCT = 2;
+    private static final int FUNCTION = 3;
+    private static final int PARAMETER = 4;
+    private static final int VARIABLE = 5;
+    private static final int EXISTENTIAL = 6;
+    private static final int UNIVERSAL_QUANTIFICATION = 7;
+    private static final int EXISTENTIAL_QUANTIFICATION = 8;
+    private static final int APPLICATION = 9;
+    private static final int NAMED = 9;
 
     static {
         _value = new check_QU_18446744073331187234(0, null, null);
@@ -82,80 +101,125 @@
     }
 
     private strictfp Object body(final Object assumptions, final Object expected, final Object actual) {
-        final Object[] e = (Object[]) expected;
-        final Object[] a = (Object[]) actual;
         // Variables are handled before names are unwrapped, so a variable on either side is
         // compared with or bound to the other type as written, names included.
-        if (LuxRT.sum_get(e, 5, null) != null || LuxRT.sum_get(a, 5, null) != null) {
+        if (payload(expected, VARIABLE) != null || payload(actual, VARIABLE) != null) {
             return new CheckQU18446744073331187234Variable(_value, assumptions, expected, actual);
         }
-        Object value;
         // A named type is checked through the type it names, the expected side first. Each step
         // goes through impl again, so identity and the assumptions are retried on the unwrapped
         // type.
-        if ((value = LuxRT.sum_get(e, 9, "")) != null) {
-            return impl(assumptions, LuxRT.tuple_right((Object[]) value, 0), actual);
-        }
-        if ((value = LuxRT.sum_get(a, 9, "")) != null) {
-            return impl(assumptions, expected, LuxRT.tuple_right((Object[]) value, 0));
-        }
-        // join(map(k, c)) runs c, then runs the Check that k builds from c's value, threading the
-        // context through both.
+        final Object expectedUnnamed = unnamed(expected);
+        if (expectedUnnamed != null) {
+            return impl(assumptions, expectedUnnamed, actual);
+        }
+        final Object actualUnnamed = unnamed(actual);
+        if (actualUnnamed != null) {
+            return impl(assumptions, expected, actualUnnamed);
+        }
+        // A quantification on either side is opened before an application on the other is unfolded.
+        final Object opened = quantified(assumptions, expected, actual);
+        if (opened != null) {
+            return opened;
+        }
+        final Object unfolded = application(assumptions, expected, actual);
+        return unfolded != null ? unfolded : structural(assumptions, expected, actual);
+    }
+
+    /**
+     * What a type of the given unflagged case holds, or null if the type is of another case.
+     */
+    private static Object payload(final Object type, final int typeCase) {
+        return LuxRT.sum_get((Object[]) type, typeCase, null);
+    }
+
+    /**
+     * The type that a named type names, or null if the type is not a named one.
+     */
+    private static Object unnamed(final Object type) {
+        final Object value = LuxRT.sum_get((Object[]) type, NAMED, "");
+        return value == null ? null : LuxRT.tuple_right((Object[]) value, 0);
+    }
+
+    /**
+     * The Check that runs check, then runs the Check that continuation builds from its value,
+     * threading the context through both: join(map(continuation, check)).
+     */
+    private static Object then(final Object check, final Object continuation) {
+        final Object[] monad = (Object[]) monad_18446744073167486182._value;
+        final Object map = monad[0];
+        final Object join = LuxRT.tuple_right(monad, 1);
+        return ((Function) join).apply(((Function) map).apply(continuation, check));
+    }
+
+    /**
+     * The Check for a quantification on either side, or null if there is none. The continuation
+     * receives the fresh [id type] pair and builds the check of the opened type.
+     */
+    private static Object quantified(final Object assumptions, final Object expected, final Object actual) {
         final Object[] monad = (Object[]) monad_18446744073167486182._value;
         final Object map = monad[0];
         final Object join = LuxRT.tuple_right(monad, 1);
         // A quantified expected type must fit for any type (an existential stands for it); a quantified actual
         // type fits as some type (a variable stands for it). The existential quantifications the other way round.
-        final Function fresh;
-        final Object continuation;
         // Branch order matters: an expected quantification is opened before an actual one, so when
         // both sides are quantified the expected one is opened first.
-        if (LuxRT.sum_get(e, 7, null) != null) {
-            fresh = (Function) CheckQU18446744073331187234Fresh.existential;
-            continuation = new CheckQU18446744073331187234Closure0x0x0x4(join, map, expected, _value, actual, assumptions);
-        } else if (LuxRT.sum_get(e, 8, null) != null) {
-            fresh = (Function) CheckQU18446744073331187234Fresh.var;
-            continuation = new CheckQU18446744073331187234Closure0x0x0x5(join, map, expected, _value, actual, assumptions);
-        } else if (LuxRT.sum_get(a, 7, null) != null) {
-            fresh = (Function) CheckQU18446744073331187234Fresh.var;
-            continuation = new CheckQU18446744073331187234Closure0x0x0x6(join, map, actual, _value, expected, assumptions);
-        } else if (LuxRT.sum_get(a, 8, null) != null) {
-            fresh = (Function) CheckQU18446744073331187234Fresh.existential;
-            continuation = new CheckQU18446744073331187234Closure0x0x0x7(join, map, actual, _value, expected, assumptions);
-        } else {
-            fresh = null;
-            continuation = null;
-        }
-        if (fresh != null) {
-            // The continuation receives the fresh [id type] pair and builds the check of the
-            // opened type.
-            return ((Function) join).apply(((Function) map).apply(continuation, fresh));
-        }
-        // Both lookups use the null flag, so named types, already unwrapped above, do not count as
-        // applications here.
-        final Object actualApplication = LuxRT.sum_get(a, 9, null);
-        final Object expectedApplication = LuxRT.sum_get(e, 9, null);
+        if (payload(expected, UNIVERSAL_QUANTIFICATION) != null) {
+            return then(CheckQU18446744073331187234Fresh.existential, new CheckQU18446744073331187234Closure0x0x0x4(join, map, expected, _value, actual, assumptions));
+        }
+        if (payload(expected, EXISTENTIAL_QUANTIFICATION) != null) {
+            return then(CheckQU18446744073331187234Fresh.var, new CheckQU18446744073331187234Closure0x0x0x5(join, map, expected, _value, actual, assumptions));
+        }
+        if (payload(actual, UNIVERSAL_QUANTIFICATION) != null) {
+            return then(CheckQU18446744073331187234Fresh.var, new CheckQU18446744073331187234Closure0x0x0x6(join, map, actual, _value, expected, assumptions));
+        }
+        if (payload(actual, EXISTENTIAL_QUANTIFICATION) != null) {
+            return then(CheckQU18446744073331187234Fresh.existential, new CheckQU18446744073331187234Closure0x0x0x7(join, map, actual, _value, expected, assumptions));
+        }
+        return null;
+    }
+
+    /**
+     * The Check that unfolds an application, given what the application holds.
+     */
+    private static Object unfold(final Object application) {
+        final Object[] parts = (Object[]) application;
+        return ((on_966678162) on_966678162._value).impl(parts[0], LuxRT.tuple_right(parts, 0));
+    }
+
+    /**
+     * The Check for an application on either side, or null if there is none.
+     */
+    private static Object application(final Object assumptions, final Object expected, final Object actual) {
+        final Object expectedApplication = payload(expected, APPLICATION);
+        final Object actualApplication = payload(actual, APPLICATION);
         if (expectedApplication != null && actualApplication != null) {
             return new CheckQU18446744073331187234Application(_value, assumptions, expected, actual);
         }
         if (expectedApplication != null) {
             // The expected application unfolded, checked against the actual type while the pair is assumed to fit.
-            final Object applied = ((on_966678162) on_966678162._value).impl(((Object[]) expectedApplication)[0], LuxRT.tuple_right((Object[]) expectedApplication, 0));
-            final Object assumed = new CheckQU18446744073331187234Closure0x0x0x2(_value, actual, new Object[]{expected, actual}, assumptions);
-            return ((Function) join).apply(((Function) map).apply(assumed, applied));
+            return then(unfold(expectedApplication), new CheckQU18446744073331187234Closure0x0x0x2(_value, actual, new Object[]{expected, actual}, assumptions));
         }
         // The actual application is unfolded by on and checked through closure 3 against the
         // expected type. Closure 3 is not given the [expected actual] pair that closure 2 gets.
         if (actualApplication != null) {
-            final Object applied = ((on_966678162) on_966678162._value).impl(((Object[]) actualApplication)[0], LuxRT.tuple_right((Object[]) actualApplication, 0));
-            return ((Function) join).apply(((Function) map).apply(new CheckQU18446744073331187234Closure0x0x0x3(_value, expected, assumptions), applied));
-        }
+            return then(unfold(actualApplication), new CheckQU18446744073331187234Closure0x0x0x3(_value, expected, assumptions));
+        }
+        return null;
+    }
+
+    /**
+     * The Check for the remaining shapes, which fit part by part or not at all.
+     */
+    private strictfp Object structural(final Object assumptions, final Object expected, final Object actual) {
+        final Object[] e = (Object[]) expected;
+        final Object[] a = (Object[]) actual;
         final int tag = (Integer) e[0];
         // Only the same case on both sides, neither of them named, can fit structurally; any other
         // combination falls through to the silent failure.
         if (tag == (Integer) a[0] && e[1] == null && a[1] == null) {
             switch (tag) {
-                case 0: {
+                case PRIMITIVE: {
                     // Primitive types of the same name, with their parameters checked pair by pair.
                     final Object[] expectedPrimitive = (Object[]) e[2];
                     final Object[] actualPrimitive = (Object[]) a[2];
@@ -166,30 +230,30 @@
                     }
                     break;
                 }
-                case 1:
-                case 2:
-                case 3: {
+                case SUM:
+                case PRODUCT:
+                case FUNCTION: {
                     final Object[] expectedPair = (Object[]) e[2];
                     final Object[] actualPair = (Object[]) a[2];
                     final Object expectedRight = LuxRT.tuple_right(expectedPair, 0);
                     final Object actualRight = LuxRT.tuple_right(actualPair, 0);
-                    if (tag == 3) {
+                    if (tag == FUNCTION) {
                         // A function's input is checked the other way round: the actual function must take what
                         // the expected one is given.
                         final Object inputs = impl(assumptions, actualPair[0], expectedPair[0]);
-                        return ((Function) join).apply(((Function) map).apply(new CheckQU18446744073331187234Closure0x0x0x11(_value, actualRight, expectedRight), inputs));
+                        return then(inputs, new CheckQU18446744073331187234Closure0x0x0x11(_value, actualRight, expectedRight));
                     }
                     // Sums and products check the left parts first in the original orientation.
                     // The chosen closure then checks the right parts, starting from the
                     // assumptions the left check ends with.
                     final Object lefts = impl(assumptions, expectedPair[0], actualPair[0]);
-                    final Object rest = tag == 1 ? new CheckQU18446744073331187234Closure0x0x0x9(_value, actualRight, expectedRight) : new CheckQU18446744073331187234Closure0x0x0x10(_value, actualRight, expectedRight);
-                    return ((Function) join).apply(((Function) map).apply(rest, lefts));
+                    final Object rest = tag == SUM ? new CheckQU18446744073331187234Closure0x0x0x9(_value, actualRight, expectedRight) : new CheckQU18446744073331187234Closure0x0x0x10(_value, actualRight, expectedRight);
+                    return then(lefts, rest);
                 }
                 // Parameters compare by index and existentials by id, and equal values fit without
                 // changing the assumptions.
-                case 4:
-                case 6:
+                case PARAMETER:
+                case EXISTENTIAL:
                     if (e[2].equals(a[2])) {
                         return ((Function) check_in_1522083347._value).apply(assumptions);
                     }
